When the user has no transactions yet, the "资金流水" screen shows only the navigation bar above a blank area. Nothing tells the user whether the history is empty or still loading. The screen should show a short, centred message saying there are no records whenever the loaded history is empty. It should hide that message again as soon as entries exist. The message must not appear before any data has arrived, so it does not flash while loading. The back button and the title must keep working as they do now.

Right now the activity inflates its binding and sets up a vertical list with one FinancialListAdapter. It observes the view model's list LiveData and passes every emitted list straight to `adapter.setModels`. The binding root goes to `setContentView` unchanged. Nothing in the observer looks at the size of the list. So when the view model delivers an empty list, the adapter gets zero rows and the RecyclerView draws nothing. Under the navigation bar the user sees an empty white area, which looks the same as a screen that failed or has not loaded yet.

The layout only exposes `financialList` and `naviBar` through the binding, so there is no view for an empty message. I could add one to the list's parent by calling `financialList.getParent()`. But I don't know that parent's type. It is probably a LinearLayout or a ConstraintLayout, and a child added to a ConstraintLayout without constraints ends up in the top-left corner. Wrapping the whole binding root in a FrameLayout I create here gives placement I can rely on. The root fills the frame with MATCH_PARENT on both axes, just as `setContentView` would give it. A WRAP_CONTENT TextView sits on top of it with `Gravity.CENTER`. The frame then becomes the content view. The TextView is not clickable, so touches pass through to the navigation bar and the list beneath it, and the back button keeps working.

The message view is built in a small helper. It holds the text "暂无资金流水", is 14sp, gray and centred, and starts out GONE. Starting hidden matters. Before the first emission we know nothing about the data, and showing "no records" while the view model is still loading would be wrong. A second helper, `updateEmptyState`, treats a null list and an empty list alike as empty. It toggles only the message's visibility. I leave the RecyclerView visible, since with no items it draws nothing anyway. Hiding it could also collapse its space if the root is a LinearLayout.

Ordering is safe. The observer is registered inside `onCreate`, but LiveData only dispatches once the owner is at least started. By then the rest of `onCreate` has run and the `emptyView` field is set, even though the view is created further down than the `observe` call. The adapter still receives exactly what it receives today, null included, because `adapter.setModels(financialListModels)` stays as it is and the new call only comes after it. The comment before `setContentView` needs no change, even though the content view is now the wrapping frame and not the bare binding root.

Two examples. If the view model emits an empty list, today the adapter gets zero models and the area under "资金流水" stays blank. After the change the adapter still gets zero models, and the gray "暂无资金流水" message appears in the middle of the screen. If it later emits a list of three transactions, today the adapter shows three rows. After the change the adapter shows the same three rows and `updateEmptyState` sets the message back to GONE. So moving between empty and non-empty in either direction works without recreating the activity.

The wallet screen starts this activity with a plain Intent and no extras. The drawer test reaches it by following from the wallet, so neither depends on the content view being the binding root itself. No public names change. The new imports are all Android platform classes: Color, TypedValue, Gravity, FrameLayout and TextView.

A test should pin down three things. Before any emission the message is GONE. After an empty list, and after a null list, it is VISIBLE with the expected text. After a non-empty list it is GONE again, and the adapter's item count matches the list size. It is also worth checking that the back button in the navigation bar still finishes the activity while the message is showing, which confirms the overlay does not block clicks.

@@ -6,9 +6,14 @@
  */
 package com.velmeLor.ijourney;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +33,8 @@
     private ActivityMyFinancialListBinding financialListBinding;
     private MyFinancialListViewModel financialListViewModel;
     private FinancialListAdapter adapter;
+    // Centred message shown over the list while the loaded history holds no entries.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,36 @@
             @Override
             public void onChanged(List<FinancialListModel> financialListModels) {
                 adapter.setModels(financialListModels);
+                updateEmptyState(financialListModels);
             }
         });
+        // The empty message stays hidden until the first list arrives, so it never shows while
+        // loading. The binding root fills a frame with the message centred on top of it.
+        emptyView = createEmptyView();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(financialListBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The view becomes visible only after the list, navigation bar and observer are set up.
-        setContentView(financialListBinding.getRoot());
+        setContentView(container);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无资金流水");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // A null list counts as empty, the same as a list without entries.
+    private void updateEmptyState(List<FinancialListModel> models) {
+        boolean empty = models == null || models.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
